The planner settings dialog has three section headings: colour map, distance range and legend. Each is styled by its own copy of the same steps, and the legend copy already runs them in a different order. A style tweak has to be repeated three times and is easily missed. Heading appearance should be decided in a single spot, with the dialog looking exactly as it does today.

Three times in this class I find the same small recipe: create a Label, give it a text, set typeface 1, pad it with HorizontalPadding, TopPadding, HorizontalPadding and 0, and add it to the parent at full width and wrapped height. Only the text and the parent differ. The colour map and distance range headings set the typeface before the padding, while the legend heading does it the other way round. That is harmless, but it shows that the three are maintained as separate copies. Anyone who changes the top padding of one heading has to know that the other two exist, or the sections stop matching.

I want one private method that takes the heading text and returns the styled Label. Each of the three spots then adds the returned view to its own parent. I considered letting the method do the adding as well, but the colour map and distance range headings go into result and the legend heading goes into legendPanel, which are declared in different methods and are probably of different types. Returning the view keeps the parent's type out of the signature and leaves the layout parameters next to the parent they apply to. The description label under the distance range heading stays outside this, because it is body text and not a heading.

For the colour map section, the present lines turn ColorMapTranslate into a label with typeface 1 and padding (HorizontalPadding, TopPadding, HorizontalPadding, 0), added with FILL_PARENT and WRAP_CONTENT. The new call passes ColorMapTranslate in and gets back a label with that same typeface and those same four paddings, added with the same two parameters. For LegendDescriptionTranslate the end state is also the same; the one difference is that the typeface is now set before the padding. I expect no visible effect, since the two settings should be independent and the other two headings already use that order, but a quick look at Label is worthwhile to confirm it.

The position of each heading among its siblings matters, because these are vertical stacks. Each call sits exactly where the old block stood: the colour map heading right after the background colour is set, the distance range heading right after the spacer, and the legend heading before the first visit row. The local variables for the three labels disappear, and nothing else should need them, since each heading is finished once it has been added.

Nothing changes for PlannerView, which constructs the dialog, sets the apply callback, shows it and reads the slider value; the new method is private and touches none of that. A test, if one is written, should build the dialog content and check that all three headings carry their own text with equal padding and typeface, and that each still comes first in its section.

@@ -225,11 +225,7 @@
         result.setPadding(0,0,0,0);
         result.setBackgroundColor(0xFFEEF0F1);
 
-        Label colorMapLabel=new Label(_context);
-        colorMapLabel.setText(ColorMapTranslate);
-        colorMapLabel.setTypeface(1);
-        colorMapLabel.setPadding(HorizontalPadding,TopPadding,HorizontalPadding,0);
-        result.addView(colorMapLabel, android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        result.addView(createHeadingLabel(ColorMapTranslate), android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The unit is read once, when the views are built; because the dialog is cached, the
         // description and slider suffix keep this unit for the life of the instance.
@@ -255,11 +251,7 @@
         VerticalSpacer spacer=new VerticalSpacer(_context);
         result.addView(spacer,android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Label distanceRangeLabel=new Label(_context);
-        distanceRangeLabel.setText(DistanceRangeTranslate);
-        distanceRangeLabel.setTypeface(1);
-        distanceRangeLabel.setPadding(HorizontalPadding,TopPadding,HorizontalPadding,0);
-        result.addView(distanceRangeLabel, android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        result.addView(createHeadingLabel(DistanceRangeTranslate), android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Label distanceRangeDescriptionLabel=new Label(_context);
         distanceRangeDescriptionLabel.setText(DistanceRangeDescriptionTranslate);
@@ -329,11 +321,7 @@
         legendPanel.setLayoutParams(new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
         legendPanel.setPadding(0,0,0,TopSmallPadding);
 
-        Label legendLabel = new Label(_context);
-        legendLabel.setText(LegendDescriptionTranslate);
-        legendLabel.setPadding(HorizontalPadding,TopPadding,HorizontalPadding,0);
-        legendLabel.setTypeface(1);
-        legendPanel.addView(legendLabel,android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        legendPanel.addView(createHeadingLabel(LegendDescriptionTranslate),android.view.ViewGroup.LayoutParams.FILL_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
         LinearLayout myVisitLayout=new LinearLayout(_context);
         myVisitLayout.setPadding(HorizontalPadding,TopPadding,HorizontalPadding,0);
@@ -425,6 +413,18 @@
     }
 
     /**
+     * Builds the heading of one dialog section. All section headings share this typeface and
+     * padding; the caller adds the label to its own parent.
+     */
+    private Label createHeadingLabel(String text){
+        Label headingLabel=new Label(_context);
+        headingLabel.setText(text);
+        headingLabel.setTypeface(1);
+        headingLabel.setPadding(HorizontalPadding,TopPadding,HorizontalPadding,0);
+        return headingLabel;
+    }
+
+    /**
      * Delegates to the shared UnitLengthMeasure singleton. createContentView compares the result
      * with UnitLengthType.Km, and any other value selects the mile texts.
      */
